If the emotion editor is destroyed, for example by a rotation, while its sticker is still being fetched, the loading dialog is never dismissed. It should close as soon as the activity goes away, so that its window is not leaked. Completed fetches should behave as they do today.

`loadSticker` runs in `lifecycleScope`, so destroying the activity cancels the coroutine. `LoadingDialogs.dismiss()` is an ordinary statement after the `withContext` call. When the coroutine is cancelled during the fetch, `withContext` ends in a `CancellationException` and the dismissal is skipped. The same happens if `fetchSticker` itself throws.

Moving the dismissal into a `finally` block is necessary but not sufficient. `withContext` does not return to its caller until its block has finished, even after cancellation, and `fetchSticker` is probably a blocking call, with 5000 as its timeout. The `finally` block would then run late, when the window has already leaked. After a rotation it could even close the dialog that the new activity instance has just opened, because `LoadingDialogs` is called without saying which dialog is meant. Running the fetch in `async` on `Dispatchers.IO` and calling `await()` solves this, because `await()` is cancellable and throws without waiting for the fetch. Dismissing from `onDestroy` would also work, but it needs an extra field to record whether this activity's dialog is still open.

Take a fetch that needs four seconds and a rotation after one second. Today the coroutine resumes at four seconds with the cancellation, and the dialog is never dismissed. With `await()` inside `try`, the cancellation arrives at one second and `finally` closes the dialog during destruction. The blocking call may still run to its end in the background, but its result is ignored. If the fetch returns a sticker normally, the dialog still closes first, then `sticker` is set and `showTemplateFragment()` runs. A null result still reaches the `s != null` check after the dismissal.

An exception from `fetchSticker` still propagates out of the coroutine; only the dialog is now closed first. A test should destroy the activity while a fake fetch is blocked, and check that the dialog is dismissed before the fetch is released and that no template is shown afterwards. The `withContext` import gives way to one for `async`.

@@ -26,8 +26,8 @@
 import com.bratelio.sticker.pojo.OnlineSticker
 import fj.ActivityEmotionEditorBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import log.Logger
 import app.base.BaseActivity
 import tracking.EventTracker
@@ -73,11 +73,17 @@
         // lifecycleScope ties the fetch to the activity's lifecycle, and only the fetch runs on
         // IO, so the dialog and fragment work come back on the main thread.
         lifecycleScope.launch {
-            val s = withContext(Dispatchers.IO) {
-                StickerRepository.fetchSticker(templateId, 5000)
+            val s = try {
+                // await() throws as soon as the activity is destroyed, whereas withContext would
+                // first wait for a blocking fetch to return.
+                async(Dispatchers.IO) {
+                    StickerRepository.fetchSticker(templateId, 5000)
+                }.await()
+            } finally {
+                // Dismissed before branching so the loading dialog closes on success, on failure
+                // and when the activity is destroyed during the fetch.
+                LoadingDialogs.dismiss()
             }
-            // Dismissed before branching so the loading dialog closes on both success and failure.
-            LoadingDialogs.dismiss()
             if (s != null) {
                 sticker = s
                 showTemplateFragment()
